Saving a project can destroy the project file. Today the file is opened for writing and emptied before the document has been turned into XML. If the transformer then fails, or the disk fills up halfway, the user is left with an empty or cut-off project that the IDE can no longer open. The error is still reported, but the original content is already gone. A failed save should leave the existing project file exactly as it was. The file should only be replaced once the complete new content has been written.

Today `save` builds a `Transformer` with indentation and hands it a `StreamResult` made directly from `new File(projectFile)`. Any `Exception` from that block is wrapped into an `IOException`. The transformer opens the project file for writing before it emits a single byte, which truncates it. Whatever follows, whether a failure inside the serializer, a full disk or an I/O error partway through, happens after the old content is gone. The catch turns the failure into an `IOException`, so the caller learns that something went wrong. But the project file is already empty or half-written. For a tool whose whole job is to edit a user's IDE project in place, that is the worst outcome: the user loses the project.

Callers call `parser.save()` after changing options and configuration names through `setOption` and `setConfigName`. A broken save there turns an unsuccessful generation into a destroyed project. I want the guarantee that the project file is either replaced by a complete new document or left untouched.

The usual way to get that is to serialize into a temporary file and then move it over the target. I create the temporary file with `File.createTempFile` in the directory of the project file, not in the system temp directory. Staying in the same directory keeps the move on one file system, so it is a rename rather than a copy. A copy could fail halfway and reintroduce the very problem I am removing. `createTempFile` insists on a prefix of at least three characters. I use the target's name followed by ".save", which always satisfies that, even for a one-letter file name. For a project file such as Proj/Proj.ewp, the temporary file is created in Proj with a name that starts with "Proj.ewp.save" and ends in ".tmp".

I also stop passing a `File` to `StreamResult`. Instead I open a `FileOutputStream` on the temporary file myself, in a try-with-resources block, and give the transformer that stream. That way the stream is certainly closed before the move. Some platforms refuse to rename a file that is still open, and I do not want to rely on the transformer closing a stream it opened itself, especially on its failure path. After the stream is closed, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts the new file in place of the old one.

I consider `StandardCopyOption.ATOMIC_MOVE` and decide against it. On file systems that do not support it, the move throws instead of falling back, which would make `save` fail where it works today. A plain replacing rename within one directory is already what matters here: the old file is never truncated, and the new one only appears once it is complete.

Error handling stays as the existing comment describes. Every exception thrown inside the try, from the transformer, the stream or the move, is still wrapped into an `IOException`, so callers see the same exception type. The only new unwrapped exception comes from `createTempFile` itself, and that is already an `IOException`. A `finally` block tracks whether the move happened. If it did not, the block deletes the temporary file, so a failed save does not leave stray ".tmp" files next to the project. I use `File.delete` there rather than `Files.deleteIfExists`, because cleanup must not throw and hide the real failure.

Edge cases need a little thought. The directory of the project file now has to be writable, not just the file. I think that is reasonable for IDE project folders, but it is a real difference: a writable file in a read-only directory used to save and now fails with an `IOException` while leaving the file intact. Replacing by rename also means the project file becomes a new file. Permissions or a symbolic link on the old path are not carried over. I accept that as the cost of never truncating the original.

The successful result is unchanged. The same transformer settings are used with the same indentation, so the bytes that end up in the project file are what the direct write would have produced. Two comments need mending. The one inside `save` says the method overwrites the project file. The file header says `save` simply writes the document back. Both must now say that the output goes through a temporary file and that a failure leaves the project as it was.

A test should pin down both sides. First, take a parsed project, make the transformer fail (for instance by saving a document that cannot be serialized), and check three things: the `IOException` arrives, the project file's bytes are identical to before, and no ".tmp" file remains in its directory. Second, check that a normal save produces the same content as before and also leaves no temporary file behind.

Under the present lines, a failure while writing Proj.ewp leaves Proj.ewp empty or truncated. Under the new lines, the same failure leaves Proj.ewp byte for byte as it was and removes the partial temporary file. A successful save produces the same Proj.ewp as today.

@@ -4,8 +4,10 @@
  * getConfigNodes for the configurations, reads each list key as a vector and each value key as its
  * first value, and then reads the source groups. In this base class those hooks find no
  * configurations, options or groups, and the setters do nothing, so a subclass supplies them for
- * its format. save writes the document back, so it needs a prior parse. The static helpers find,
- * create and read child elements.
+ * its format. save writes the document back, so it needs a prior parse; it writes a temporary file
+ * beside the project file first and replaces the project file only once that file is complete, so
+ * a failed save leaves the project file as it was. The static helpers find, create and read child
+ * elements.
  */
 package parsers;
 
@@ -14,7 +16,11 @@
 import Util.Setting;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -142,16 +148,35 @@
         }
     }
 
-    /** Writes the document back to the project file. */
+    /**
+     * Writes the document back to the project file. The output goes to a temporary file in the
+     * same directory first and replaces the project file only once it is complete.
+     */
     public void save() throws IOException {
-        // Overwrites the project file with indented output, and any transformer failure surfaces
-        // as an IOException.
+        File target = new File(projectFile).getAbsoluteFile();
+        // The temporary file sits beside the target so that the final move stays on one file
+        // system. Its prefix always has the three characters createTempFile asks for.
+        File temp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+        boolean moved = false;
+        // Replaces the project file with indented output only after the whole document is written;
+        // any failure surfaces as an IOException and leaves the project file untouched.
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.transform(new DOMSource(document), new StreamResult(new File(projectFile)));
+            // The stream is closed before the move, which some platforms need to rename a file.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                t.transform(new DOMSource(document), new StreamResult(out));
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } catch (Exception e) {
             throw new IOException(e);
+        } finally {
+            if (!moved) {
+                // A partial or unused temporary file is dropped; failing to delete it is ignored so
+                // that the original error is the one reported.
+                temp.delete();
+            }
         }
     }
 
